The enlarged touch area for small views always grows by a fixed 50 pixels per side. That is too much where controls sit close together and too little on dense screens. Callers should be able to choose the amount, while existing calls keep 50.

The opcode 4 branch takes the target's hit rect, pushes each edge out by a literal 50, and installs a TouchDelegate on the payload view. The number is written four times and nothing handed to the runnable can influence it. These are raw pixels, so 50 covers less physical space on a dense display than on a coarse one, and next to a close neighbour it may claim touches meant for that neighbour.

The payload is already taken, because this branch casts it to the parent View. Wrapping parent and margin together in the payload would break anyone who rightly passes a plain View today. A separate opcode would duplicate the whole branch for one number. I prefer a second constructor with a fourth int argument, stored in a final field like the others, with the three-argument constructor delegating to it with 50. The callers I know of use three arguments with opcodes 2, 3, 5 and 6, so they compile and behave as before. I keep the unit as pixels, since the hit rect is in pixels; a caller that wants a density-aware size can convert first.

Take a hit rect of left 100, top 200, right 140, bottom 240. Today it always becomes 50, 150, 190, 290, and the three-argument constructor still gives exactly that. With a margin of 20 it becomes 80, 180, 160, 260, which the present branch cannot produce. A margin of 0 leaves the rect at the view's own bounds, and a negative one shrinks it; I leave that arithmetic plain rather than clamp it, because the caller picks the value deliberately.

The comments that state 50 as the fixed amount have to change too, and the new constructor should say that only opcode 4 uses the margin. A test should pin down that three arguments yield a margin of 50, that a custom margin moves all four edges equally, and that the delegate still lands on the payload view.

@@ -40,11 +40,21 @@
     public final int opcode;
     public final Object target;
     public final Object payload;
+    public final int touchMargin;
 
     /**
      * Unlike GreetingListenerRunnable, the target comes first and the opcode second.
      */
     public GreetingTaskRunnable(Object target, int opcode, Object payload) {
+        this(target, opcode, payload, 50);
+    }
+
+    /**
+     * Also sets how many pixels opcode 4 adds to each side of the touch area; the other opcodes
+     * ignore it.
+     */
+    public GreetingTaskRunnable(Object target, int opcode, Object payload, int touchMargin) {
+        this.touchMargin = touchMargin;
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
@@ -137,7 +147,7 @@
                 break;
             }
             case 4: {
-                // Enlarge the touch area of the view by 50 pixels on every side
+                // Enlarge the touch area of the view by touchMargin pixels on every side
                 TouchDelegate touchDelegate;
                 Rect delegateArea = new Rect();
 
@@ -145,12 +155,12 @@
 
                 delegate.getHitRect(delegateArea);
 
-                // The hit rect is grown by 50 pixels on each side; for example, left 100, top 200,
+                // The hit rect is grown by the margin on each side; with 50, left 100, top 200,
                 // right 140, bottom 240 becomes 50, 150, 190, 290.
-                delegateArea.top -= 50;
-                delegateArea.left -= 50;
-                delegateArea.bottom += 50;
-                delegateArea.right += 50;
+                delegateArea.top -= touchMargin;
+                delegateArea.left -= touchMargin;
+                delegateArea.bottom += touchMargin;
+                delegateArea.right += touchMargin;
 
                 touchDelegate = new TouchDelegate(delegateArea, delegate);
 
